The start-up tests cram several scenarios into each method. The splash test checks both the no-user path and the back press. The gesture test chains a wrong try, a right try and the back key on a second screen. When an early assertion fails, the later scenarios never run, so a failure says little about what broke.

Some paths are also untested. Nothing covers a stored user with no local boxes, nothing covers a right gesture on the first try, and nothing shows that dot order counts. Each scenario should be its own case, and these gaps should be covered.

The first test, withoutStoredUserTheSplashOpensNoDeviceActivity, saves a null user, builds the splash and idles the main looper for a second. It then checks that NoDeviceActivity was started and that the splash is finishing. After the comment "back pressed during the splash: nothing opens after it", the same method builds a second Appstart, presses back, destroys it and asserts that no further intent was started. These are two different behaviours in one method. If the no-device assertion fails, the back-press check never runs, and a failure in the back-press half is reported under a name about NoDeviceActivity. I want the back press in its own test with a name that says what it pins down.

Splitting it has a cost. In the combined method, the final assertNull(nextStarted()) also proved that the first splash started nothing besides NoDeviceActivity, because that intent had already been consumed. Once the back press moves out, that guarantee would vanish unless I keep it. So the no-user test gains its own assertNull(nextStarted()) right after the isFinishing check. It states the rule directly: the splash opens exactly one screen. The new back-press test saves a null user first, as the combined method effectively did, so it runs on the same no-device path and its one-second idle still covers the splash delay.

The stored-user test has a gap of a different kind. It inserts a "Devices" row with deviceId "CCDDEEFF0011" and then expects three boxes, the local one first and the server's "家" second. That proves local rows are merged in front of the server's list. It never shows what happens when there is no local row. That is the ordinary case for a user who has not added a box on this phone. From the expected count of three with one local row, the stand-in server gives this user two boxes, and the first is "家". Without the insert, the merged list should hold exactly those two, with "家" at index 0. The current box should be that first server box, and it should be logged in. The existing comment says the current box is the first of the merged list and is logged in, and the new case holds the splash to that same rule on the other path.

Take the values. Today the only stored-user run has one local row. It yields userDevices of size 3, get(0).getLoginId() equal to "CCDDEEFF0011" and get(1).getName() equal to "家". In the new case with no row, I expect size 2, get(0).getName() equal to "家", and deviceData.getLoginId() equal to userDevices.get(0).getLoginId().

I also want the new case to assert that "CCDDEEFF0011" appears nowhere in the list. That guards against the row from the other test leaking through a shared database. Robolectric gives each test a fresh application and data directory, so this should hold, and the assertion makes that isolation explicit. StaticDatas is a plain static holder and survives between tests in one class loader. The splash probably rebuilds userDevices rather than appending to it, and the size assertion of 2 would catch it if it did not.

Both stored-user tests need the same preparation and the same wait. The preparation saves the stand-in user with phone 13800000000, reads the id back into StaticDatas.userId and fills StaticDatas.baseSaveUrl. The wait builds the splash, idles two seconds and polls nextStarted() through waitFor until a MainActivity intent appears. Copying those nine lines into a second test would invite drift. So I pull them into two private helpers, loginStandInUser and startSplashAndAwaitMain. The second one returns the MainActivity intent, which is main[0] once waitFor is satisfied.

The comment about the one-element array moves into the helper with the code it explains. The existing test keeps its insert between the two calls, so its order of events does not change: login data first, then the local row, then the splash.

I considered leaving the polling inline and only adding the new test. That would make the two stored-user tests differ in ways that do not matter, and a later change to the splash delay would have to be made twice. I also considered one parameterised helper that inserts an optional local row. The insert goes through DatabaseOpeation and ContentValues, and keeping it visible in the test makes clear why three boxes are expected. The helper covers only what is truly shared.

The gesture test has the same structure problem as the splash test. It stores "1235" under "app_password" in the "appPassWord" preferences and opens GesturesPasswordActivity with type 1. It taps 1, 2, 3 and confirms, expecting the screen to stay open. Then it taps 1, 2, 3, 5 and confirms, expecting it to finish with result code 500 and state 1. After that it opens a separate screen without the type extra and checks that back returns state 2. That last check has nothing to do with the first screen, so it becomes its own test. The original method keeps its wrong-then-right sequence and its name, which still describes it.

Two gesture behaviours are not pinned down yet. First, the right pattern is only ever entered after a wrong one, so nothing shows it passes on the first try. That is the path almost every real unlock takes. A regression that only let a second attempt through, for example stale state set up by a failed confirm, would go unnoticed.

Second, the stored pattern is always "1235" and the wrong gesture is a prefix of it. So a comparison that ignored dot order would pass everything. I add a case that stores "5321". Tapping 1, 2, 3, 5 uses the same four dots in the other order and must leave the screen open. Tapping 5, 3, 2, 1 must then finish it with 500 and state 1. Today no test distinguishes these. With the new case, a set-based comparison would fail the first assertFalse. A comparison that read a fixed pattern instead of the preference would fail the final assertions.

I keep to the dot tags the file already uses: "1", "2", "3" and "5". The grid probably has more dots, but findViewWithTag on a tag that does not exist would hand null to dotAction. I do not want a new test to rest on a layout detail nothing here confirms. For the same reason I avoid tapping a dot twice in one gesture, since whether a repeat is ignored is not something these tests establish.

Storing a pattern and opening the screen with type 1 now happens in three tests. So I add a helper, openGestureCheck, that takes the pattern, writes it to the preferences and returns the set-up activity. The original test's first lines collapse into one call to it. Its comment about storing "1235" moves into the helper's doc in general form. The controller variable in that test was only used to get the activity, so it goes. ActivityController stays imported because the back-press and back-key tests still use it or Robolectric's builder directly. Each gesture test still finds the dots through R.id.gesture_dots and taps through the unchanged tap helper, so the tag-tracing comment on tap remains true.

Finally, the header comment says "A last test covers GesturesPasswordActivity". Several tests cover it now, so that sentence becomes plural. The rest of the header still matches: the no-device path, the merge, and nothing opening on back. No check is dropped or loosened. The combined assertions are spread across focused tests, the implicit "one screen only" check becomes explicit, and three new cases are added.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up through Robolectric. The Appstart splash routes to NoDeviceActivity when no user
  * is stored, or else merges the server's boxes with the local database rows and opens
- * MainActivity. It opens nothing when back is pressed during the splash. A last test covers
+ * MainActivity. It opens nothing when back is pressed during the splash. The last tests cover
  * GesturesPasswordActivity, which compares tapped dots with the pattern in shared preferences and
  * reports its outcome through the result intent's "state" extra.
  */
@@ -56,8 +56,14 @@
 
 		assertEquals(NoDeviceActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-
-		// back pressed during the splash: nothing opens after it
+		// The splash opens exactly one screen.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void backPressedDuringTheSplashOpensNothing() {
+		// Same no-device path as above, so only the back press can stop the next screen.
+		Tooles.saveLoginData(null, app);
 		ActivityController<Appstart> closed = Robolectric.buildActivity(Appstart.class).setup();
 		// Back is pressed and the activity is destroyed within the delay, so after the same second
 		// nothing has started.
@@ -69,9 +75,7 @@
 
 	@Test
 	public void withStoredUserTheSplashMergesServerAndLocalBoxesAndOpensMain() {
-		Tooles.saveLoginData(standIn.state.usersByPhone.get("13800000000").userId, app);
-		StaticDatas.userId = Tooles.readLoginData(app);
-		StaticDatas.baseSaveUrl = Tooles.getBaseSaveUrl(app);
+		loginStandInUser();
 		DatabaseOpeation helper = new DatabaseOpeation(app);
 		// Writes a local box that only the database knows, so the merged list has to include it
 		// next to the server's boxes.
@@ -84,12 +88,7 @@
 		db.insert("Devices", null, values);
 		helper.close();
 
-		Robolectric.buildActivity(Appstart.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent[] main = new Intent[1];
-		// A one-element array lets the lambda keep the intent. Each poll consumes one started
-		// intent until the MainActivity one appears.
-		waitFor(() -> (main[0] = nextStarted()) != null && main[0].getComponent().getClassName().endsWith("MainActivity"));
+		startSplashAndAwaitMain();
 
 		// Three boxes in all: the local row comes first, then the server's boxes, with the user's
 		// "家" second.
@@ -102,12 +101,46 @@
 	}
 
 	@Test
+	public void withStoredUserAndNoLocalBoxTheSplashOpensMainWithTheServerBoxesOnly() {
+		loginStandInUser();
+		startSplashAndAwaitMain();
+
+		// Without a local row the merged list holds just the server's two boxes, "家" first.
+		assertEquals(2, StaticDatas.userDevices.size());
+		assertEquals("家", StaticDatas.userDevices.get(0).getName());
+		// No local row from another test leaks into this one.
+		for (int i = 0; i < StaticDatas.userDevices.size(); i++) {
+			assertFalse("CCDDEEFF0011".equals(StaticDatas.userDevices.get(i).getLoginId()));
+		}
+		// The current box is then the first server box, and it is logged in.
+		assertEquals(StaticDatas.userDevices.get(0).getLoginId(), StaticDatas.deviceData.getLoginId());
+		assertTrue(StaticDatas.deviceData.isLogin());
+	}
+
+	/** Stores the stand-in user with phone 13800000000 as the logged-in user, as a login would. */
+	private void loginStandInUser() {
+		Tooles.saveLoginData(standIn.state.usersByPhone.get("13800000000").userId, app);
+		StaticDatas.userId = Tooles.readLoginData(app);
+		StaticDatas.baseSaveUrl = Tooles.getBaseSaveUrl(app);
+	}
+
+	/**
+	 * Starts the splash, lets its delay pass and polls the started intents until MainActivity
+	 * opens, returning that intent.
+	 */
+	private Intent startSplashAndAwaitMain() {
+		Robolectric.buildActivity(Appstart.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent[] main = new Intent[1];
+		// A one-element array lets the lambda keep the intent. Each poll consumes one started
+		// intent until the MainActivity one appears.
+		waitFor(() -> (main[0] = nextStarted()) != null && main[0].getComponent().getClassName().endsWith("MainActivity"));
+		return main[0];
+	}
+
+	@Test
 	public void gesturePasswordRefusesAWrongGestureAndPassesTheRightOne() {
-		// Stores the pattern "1235" as the gesture password in the "appPassWord" preferences.
-		app.getSharedPreferences("appPassWord", Activity.MODE_PRIVATE).edit().putString("app_password", "1235").apply();
-		ActivityController<GesturesPasswordActivity> controller = Robolectric.buildActivity(GesturesPasswordActivity.class,
-				new Intent(app, GesturesPasswordActivity.class).putExtra("type", 1)).setup();
-		GesturesPasswordActivity activity = controller.get();
+		GesturesPasswordActivity activity = openGestureCheck("1235");
 		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.gesture_dots);
 
 		// "123" differs from the stored "1235", so confirming leaves the screen open.
@@ -122,6 +155,40 @@
 		assertEquals(500, shadowOf(activity).getResultCode());
 		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("state", 0));
 
+	}
+
+	@Test
+	public void gesturePasswordPassesTheRightGestureAtTheFirstTry() {
+		GesturesPasswordActivity activity = openGestureCheck("1235");
+		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.gesture_dots);
+
+		tap(activity, dots, "1", "2", "3", "5");
+		activity.confirmAction(null);
+		assertTrue(activity.isFinishing());
+		assertEquals(500, shadowOf(activity).getResultCode());
+		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("state", 0));
+	}
+
+	@Test
+	public void gesturePasswordFollowsTheStoredPatternInItsOrder() {
+		// The pattern is read from the preferences, so here the reversed one is the right one.
+		GesturesPasswordActivity activity = openGestureCheck("5321");
+		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.gesture_dots);
+
+		// The same dots in the other order are a wrong gesture.
+		tap(activity, dots, "1", "2", "3", "5");
+		activity.confirmAction(null);
+		assertFalse(activity.isFinishing());
+
+		tap(activity, dots, "5", "3", "2", "1");
+		activity.confirmAction(null);
+		assertTrue(activity.isFinishing());
+		assertEquals(500, shadowOf(activity).getResultCode());
+		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("state", 0));
+	}
+
+	@Test
+	public void backOnAGestureScreenOpenedWithoutTypeReturnsStateTwo() {
 		// Opened without the "type" extra, back returns state 2.
 		GesturesPasswordActivity back = Robolectric.buildActivity(GesturesPasswordActivity.class).setup().get();
 		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -129,6 +196,16 @@
 	}
 
 	/**
+	 * Stores the given pattern as the gesture password in the "appPassWord" preferences and opens
+	 * the check screen with type 1.
+	 */
+	private GesturesPasswordActivity openGestureCheck(String pattern) {
+		app.getSharedPreferences("appPassWord", Activity.MODE_PRIVATE).edit().putString("app_password", pattern).apply();
+		return Robolectric.buildActivity(GesturesPasswordActivity.class,
+				new Intent(app, GesturesPasswordActivity.class).putExtra("type", 1)).setup().get();
+	}
+
+	/**
 	 * Taps the dots in the given order, finding each by its tag, so the tags trace the pattern.
 	 */
 	private static void tap(GesturesPasswordActivity activity, ViewGroup dots, String... tags) {
